Tapping a live room several times while its detail is still loading repeats the whole start-up sequence for every tap. Each tap shows the progress dialog again, fetches the same room detail again, launches another player screen and posts another enter-room request. This wastes network round trips on the busiest path of the live feature and can stack duplicate player screens on top of each other. While one room is loading, repeated requests for that same room should be ignored until the first one finishes. Opening a different room must still work as it does now.

Today `startLive` does no bookkeeping at all. It shows the dialog, builds the params map and fires the GET to the detail endpoint. When the callback's `onResponse` receives a non-null `LiveDetail`, it maps it into `LivePlayerConfigs`, calls `LivePlayerActivity.Companion.start` and then `intoRoomAsync(liveId)`. Nothing records that a request for this `liveId` is already on the way. A second call made before the first response arrives therefore goes through the same steps.

This matters because the method is reached straight from user taps. The lobby banner and the party member space both pass a room id directly into it. Impatient users double-tap on a slow network, so every extra tap costs a detail round trip, a `showDialog`, a player launch, an extra enter-room POST and one more `urlEncodeChinese` and config mapping on the main thread.

Take a quick double tap on room "1002" as an example. Under the present lines this gives two GETs with `Id=1002`, two player activities started, and two POSTs to IntoRoomAsync with `id=1002`. Under the new lines the first call registers "1002" as loading. The second call returns at once, and the user gets one GET, one launch and one POST. Now take "1002" followed by "9", which is what the existing test does. Both requests go out before the change and after it, because the ids differ. Opening a different room while one is loading is left alone on purpose. Blocking every call would change how those two consecutive calls behave. It would also stop a user who really means to switch rooms.

I considered remembering the last loaded detail and reusing it. That would make a stale stream URL or chat params a real risk, and it would not remove the duplicate launch anyway. Debouncing by time would also be possible, but any fixed window is either too short for a slow network or too long for a fast one. Tying the block to the lifetime of the request fits the method's own job best. The id is blocked from the moment the dialog appears until the callback finishes.

I plan to keep a static `Set<String>` of room ids whose detail is in flight. It is wrapped with `Collections.synchronizedSet` over a `HashSet`. The callbacks probably arrive on the main thread, since they dismiss a dialog and show a toast, but the synchronized wrapper costs almost nothing and covers the case where they do not. At the top of `startLive`, `add(liveId)` returning false means the room is already loading, and the method returns before showing the dialog or building the request. That keeps the dialog state consistent, because only the first call shows it and the single `onDismiss` still closes it.

The release is the part that needs care. If an id were never removed, that room could not be opened again until the process restarts. I remove it in `onComplete`, next to the dialog dismissal, because that path probably runs after both success and failure. I also remove it in `onError` before the toast, in case the base callback reports an error without reaching `onComplete`. A second removal is harmless. The null-detail branch in `onResponse` needs nothing extra, because it simply returns and `onComplete` still follows as it does today. If `onResponse` itself threw before `onComplete`, the id would stay blocked. That is probably not a concern, since the dialog would already stay stuck open in that case today. A null `liveId` is tolerated by `HashSet`, so callers passing one behave as before.

Beyond the new field, the `java.util` imports for `Collections`, `HashSet` and `Set` have to be added. The header comment needs one sentence saying that a repeated call for a room that is still loading is ignored. The public signature of `startLive` stays as it is, so every caller compiles unchanged. The request URLs, parameter keys, toast text and the order of launch before enter-room all stay the same.

A test should call `startLive` twice with "1002" before any response and check that only one detail request is recorded. It should then complete the request and check that a third call with "1002" issues a new one. Another case should fail the first request and confirm the room can be requested again. The existing "1002" then "9" sequence should still produce two requests.

@@ -2,7 +2,8 @@
  * Opens a live room for viewing from its id. It shows a progress dialog, fetches the room detail
  * with a GET request, maps the detail into LivePlayerConfigs and launches LivePlayerActivity.
  * After the launch it posts an enter-room request whose result is ignored. The dialog is dismissed
- * in onComplete, and an error toast is shown from onError.
+ * in onComplete, and an error toast is shown from onError. A repeated call for a room whose detail
+ * is still loading is ignored until that request finishes.
  */
 package com.cydadex.live.service;
 
@@ -20,7 +21,10 @@
 import com.zalronia.live.activity.LivePlayerActivity;
 import com.zalronia.live.live.LivePlayerConfigs;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -30,11 +34,22 @@
 public class LiveService {
 
     /**
+     * Ids of the rooms whose detail request is still in flight.
+     */
+    private static final Set<String> sLoadingIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * 开始直播
      * @param context
      * @param liveId
      */
     public static void startLive(final Activity context, final String liveId) {
+        // A repeated tap on the same room while its detail is still loading would show the dialog
+        // again, fetch the same detail a second time and launch a second player, so it is ignored
+        // until the first request finishes. Other rooms are not affected.
+        if (!sLoadingIds.add(liveId)) {
+            return;
+        }
         AppProgressDialog.showDialog(context, "加载中...");
         Map<String, String> params = new ArrayMap();
         // The detail endpoint takes the key "Id" with a capital letter, while the enter-room
@@ -75,6 +90,8 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // The room may be requested again from now on.
+                        sLoadingIds.remove(liveId);
                         // Closes the dialog opened at the start of startLive.
                         AppProgressDialog.onDismiss();
                     }
@@ -82,6 +99,9 @@
                     @Override
                     public void onError(Request request, HttpException e) {
                         super.onError(request, e);
+                        // Released here as well so a failed room can be retried even if
+                        // onComplete is not reached; a second removal is harmless.
+                        sLoadingIds.remove(liveId);
                         // The user only sees a generic toast; details of the failure go to the
                         // base callback.
                         ToastUtils.showToast("直播出错!");
